Joining a class by invite code is fragile. A code made only of spaces passes the empty check and goes to the server, and stray spaces around a pasted code are sent as typed. Tapping "next" twice quickly sends two join requests, and nothing shows that a request is running. The keyboard's done/go key does nothing. A reply that cannot be read fails silently. Submitting should trim the code and reject blank input. It should work from the keyboard too, ignore repeat taps and show a busy state until the server answers. An unreadable reply should tell the user.

Today the only way to submit is the next button. In onClick, the txt_tianjia_next case checks TextUtils.isEmpty on the raw Editable and shows 邀请码不能为空 if it is empty. Otherwise it calls addClass, which reads et_yaoqingcode again, untrimmed, for both the body parameter and the debug print. As the existing comment already admits, isEmpty is true only for null or zero-length text, so " " counts as a real code and costs a round trip. The user then sees whatever msg the server returns. A code pasted from a chat message as "  AB12 " goes out with the spaces attached and will probably be refused, even though the user typed the right thing.

The second gap is concurrency. http.send returns at once. Nothing stops the user from tapping next again while the first request is still open. Two taps give two POSTs to /api/curriculum/classes/add. If both come back with code "1", onSuccess runs twice and starts BanjiTianNextActivity twice, stacking two copies of the next screen. There is also no visible sign that anything is happening between the tap and the reply.

The third gap is the keyboard. The EditText has no editor action listener, so pressing done or go on the soft keyboard does nothing. The user has to dismiss the keyboard and then find the button.

Finally, the catch block for JSONException only prints. If the body is not JSON, or data lacks one of the five keys, or a non-"1" reply has no msg, the user gets no feedback at all.

I want one submission path that both triggers share. I will pull the check out of onClick into a submitCode method. It returns early while a request is pending. Otherwise it trims the text, shows the existing empty-code toast when the trimmed string is empty, and hands the trimmed code to addClass. addClass takes the code as a parameter and no longer reads the field itself. That way the value that was checked is exactly the value that is sent, even if the field changes in the meantime. onClick's case then shrinks to a call and a break. That also removes the odd structure where the empty branch had no break and fell off the end of the switch.

For the busy state I prefer a small setSubmitting(boolean) helper over scattering setEnabled calls through the callbacks. It records a mSubmitting flag, enables or disables both the button and the input, and swaps the button's text between a 正在提交... label and the label it had at creation. I capture that label in onCreate from txt_tianjia_next.getText() instead of hard-coding it, so whatever the layout says is restored exactly. The flag is the real guard. Disabling the view alone is not enough, because the keyboard path does not go through the button.

Where the flag is cleared matters. addClass sets it just before http.send. onFailure clears it before showing 网络通讯故障！. onSuccess clears it first thing, before any parsing. Then every exit is covered: the "1" branch that starts the next activity, the else branch that toasts msg, and the JSONException catch. I considered keeping the button disabled after a successful join, since the user is leaving. But if they press back from BanjiTianNextActivity they return to this screen, and a dead button would strand them. Re-enabling is correct.

For the keyboard I will attach a TextView.OnEditorActionListener to et_yaoqingcode. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading it. Reacting only to ACTION_DOWN keeps one enter press from submitting twice. Within one request the flag would catch a second submit anyway, but not after a fast failure. The listener also calls hidkeyboard(), the same as onClick does for every click, so both paths leave the screen in the same state. It returns true only when it handled the action. Any other action falls through to the default behaviour. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For the catch block I will add a toast after the existing stack trace and print, telling the user the reply could not be read and to try again. The comment there currently says no toast is shown, so I will update it. The onFailure comment stays true: server-side errors still arrive in onSuccess.

Trimming changes what reaches the server only for input with surrounding whitespace, and the parameter name yaoqingcode and its meaning stay as they are. An invite code with meaningful leading or trailing spaces is not plausible. Interior spaces are untouched, so "AB 12" still goes out as "AB 12". The user id and verification parameters are not touched at all.

Two examples. With "  AB12 " in the field, today the body carries yaoqingcode="  AB12 "; afterwards it carries "AB12", the button reads 正在提交... and is disabled until the reply arrives. With "   ", today a POST goes out and the user sees the server's msg; afterwards no request is made and 邀请码不能为空 appears straight away. A double tap on a valid code today produces two requests and possibly two next screens; afterwards the second tap lands on a disabled button, and even through the keyboard it returns early on mSubmitting.

A few edge cases. A reply that arrives after the activity has finished will call setText and setEnabled on detached views, which is harmless. The header comment describes the flow as a button check followed by addClass, so I will rewrite it to cover the trimmed check, both triggers, the busy state and the parse-failure toast. MainActivity only refers to the class by its Class object to start it, so none of this affects the callers. Nothing public is renamed, and the extras passed to BanjiTianNextActivity are the same five keys with the same values.

A test should pin these down. Whitespace-only input produces the empty-code toast and no request. Surrounding spaces are stripped from the yaoqingcode parameter. While a request is outstanding, a second click or an IME done action sends nothing. After failure and after success, the button is enabled again and shows its original label. A malformed body produces the new toast and leaves the user on this screen.

@@ -1,9 +1,12 @@
 /*
- * Lets a student join a class by invite code. The next button first checks that the code field is
- * not empty, then addClass posts the user id, a verification hash and the code to the class-add
- * endpoint. When the reply's code is "1", the five class fields from its data object are copied
- * into this activity's fields and passed as extras to BanjiTianNextActivity. Any other code shows
- * the server's msg as a toast. The activity registers itself with ActivityCollector2 when created.
+ * Lets a student join a class by invite code. The next button and the keyboard's done/go action
+ * both go through submitCode, which ignores repeat submissions while a request is pending, trims
+ * the code and rejects blank input, then addClass posts the user id, a verification hash and the
+ * trimmed code to the class-add endpoint. While the request runs the button and input are disabled
+ * and the button shows a busy label. When the reply's code is "1", the five class fields from its
+ * data object are copied into this activity's fields and passed as extras to BanjiTianNextActivity.
+ * Any other code shows the server's msg as a toast, and an unreadable reply shows an error toast.
+ * The activity registers itself with ActivityCollector2 when created.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,13 @@
     String classpic;
     String ct;
     String headmaster;
+    /**
+     * True from the moment a join request is sent until one of its callbacks runs; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /** The next button's label from the layout, restored when a request finishes. */
+    private CharSequence mNextLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes before
@@ -61,6 +73,24 @@
         img_back.setOnClickListener(this);
         txt_tianjia_next.setOnClickListener(this);
         et_yaoqingcode =(EditText) findViewById(R.id.et_yaoqingcode);
+        mNextLabel = txt_tianjia_next.getText();
+        // The keyboard's done/go key (or a hardware enter) submits the code like the next button.
+        et_yaoqingcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    hidkeyboard();
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         ActivityCollector2.addActivity(this);
     }
 
@@ -74,23 +104,44 @@
                 finish();
                 break;
             case  R.id.txt_tianjia_next:
-                // TextUtils.isEmpty is true only for null or zero-length text, so a code made of
-                // spaces still goes to the server.
-                if (TextUtils.isEmpty(et_yaoqingcode.getText())) {
-                    showCustomToast("邀请码不能为空");
-                } else {
-
-                    addClass();
-                    break;
-                }
+                submitCode();
+                break;
 
         }
     }
 
     /**
+     * 提交邀请码：请求进行中时忽略，去掉首尾空格后为空则提示
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        String code = et_yaoqingcode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showCustomToast("邀请码不能为空");
+            return;
+        }
+        addClass(code);
+    }
+
+    /**
+     * Marks a join request as running or finished: disables or re-enables the button and input,
+     * and swaps the button text between a busy label and its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        txt_tianjia_next.setEnabled(!submitting);
+        et_yaoqingcode.setEnabled(!submitting);
+        txt_tianjia_next.setText(submitting ? "正在提交..." : mNextLabel);
+    }
+
+    /**
      * 添加班级
-     */
-    private void addClass() {
+     *
+     * @param code 已去掉首尾空格、非空的邀请码
+     */
+    private void addClass(String code) {
         String URL=mBaseApiUrl+"/api/curriculum/classes/add";
         RequestParams params=new RequestParams();
         params.addBodyParameter("userId", muid);
@@ -99,9 +150,11 @@
         // The verification value is the lower-cased MD5 of muid followed by a fixed string,
         // recomputed for every request.
         params.addBodyParameter("verification", MD5.md5(muid + "<verification-salt>").toLowerCase());
-        params.addBodyParameter("yaoqingcode", et_yaoqingcode.getText().toString());
-        System.out.println("yaoqingcode" + et_yaoqingcode.getText().toString());
-
+        params.addBodyParameter("yaoqingcode", code);
+        System.out.println("yaoqingcode" + code);
+
+        // Cleared again at the start of whichever callback runs.
+        setSubmitting(true);
         HttpUtils http=new HttpUtils();
         // send returns at once; the outcome arrives later in exactly one of the two callbacks
         // below.
@@ -110,11 +163,14 @@
             public void onFailure(HttpException e, String msg) {
                 // Only transport failures reach here; errors reported by the server arrive in
                 // onSuccess with a code other than "1".
+                setSubmitting(false);
                 showCustomToast("网络通讯故障！");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // Re-enable first so every outcome below leaves the screen usable again.
+                setSubmitting(false);
                 Log.e("LoginActivity", info.result);
                 System.out.println("banjiatainjia" + info.result);
                 String  messageCode = null;
@@ -143,10 +199,11 @@
                         showCustomToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; no toast is shown and the user stays on this
-                    // screen.
+                    // Parse failures are logged and reported with a toast; the user stays on this
+                    // screen and can try again.
                     e.printStackTrace();
                     System.out.println("banjiatainjia异常="+e.getMessage());
+                    showCustomToast("返回数据异常，请稍后重试");
                 }
 
 
